When several inbound invoices are unpaid, the presenter puts only the first one on screen together with the unpaid total. A user who is told that three invoices are waiting can look at one of them and has no way to reach the other two, although the response already contained them. Let the screen move forward and back through the unpaid invoices of the latest load, without asking the server again. At either end the display should stay as it is, and the caller should be able to tell. The first display, the empty display and the recorded current page stay as they are today.

Once the invoices arrive and at least one is unpaid, the present code takes unpaidInvoices.get(0), joins the sender's first and last name, and calls view.showInvoice with the unpaid total, that name and that invoice. The list is a local variable, so it is gone as soon as the method returns. That is the whole cause of the gap: the data for the remaining invoices is in memory for a moment, and then nothing holds on to it.

The mismatch is awkward for the user, because the total is passed to the view alongside a single invoice. With three unpaid invoices the view is told 3 and receives one. The only way to get anything else today would be to load again, and that would end at get(0) once more.

So the presenter has to remember what it last received and which entry is on display. I keep three fields: the unpaid list, the position of the shown entry, and the response itself. The response looks redundant beside the list, but every display also passes getInboundUnpaidTotal(), and that figure comes from the response. The comment above setCurrentPage already says that it is not the size of the filtered list, so I must not derive it from the list. Holding the response lets each display read the total exactly as it is read now.

An alternative is to hand the whole list to the view and let it do the stepping. That would need a new view method and would move the choice of invoice and the joining of the sender's name out of the presenter. Another is to fetch again and pick a later index, which costs a request per step and could shift positions underneath the user if the list changes in between. Keeping the list here is smaller and leaves the view contract alone, since showInvoice already takes everything one display needs.

For the display itself I want one path. The name joining and the showInvoice call move into showInvoiceAt(position), and the first display becomes showInvoiceAt(0). Stepping then cannot drift from the first display in how it formats the name or which total it passes. The name is still built by plain concatenation with a space, so its text does not change.

Two public methods, showNextInvoice and showPreviousInvoice, move by one through a shared bounds check. I return a boolean instead of wrapping around. Wrapping would silently bring the user back to the first invoice, and with a single unpaid invoice it would redraw the same one on every tap. A false result means that nothing was shown and the position did not move, which a screen can use to disable a button or ignore a swipe.

Take a response with a total of 3 and unpaid invoices from Sender One, Sender Two and Sender Three. Today the view gets showInvoice(3, "Sender One", first) and that is the end of it. With the change the same first call happens. A step forward then gives showInvoice(3, "Sender Two", second) and true, and another gives showInvoice(3, "Sender Three", third) and true. A further step forward asks for position 3 in a list of size 3, so it returns false and the view is not called. Stepping back from there shows Sender Two again.

For a response without unpaid invoices, the view gets showInvoice(0, "", null) today and still does. What matters is that the remembered state is dropped in that branch. Otherwise a reload that finds everything paid would display the empty state, and a step forward would then bring back an invoice from the earlier response. After forgetting, the list is empty and the position is 0, so stepping to 1 or to -1 fails the bounds check and returns false. The same holds before anything has been loaded, because the list field starts out empty.

While a reload is running, or after one has failed, I leave the previous list in place. Nothing in those cases replaces the invoice on screen, so stepping from it is still meaningful. When a new response with unpaid invoices does arrive, the position returns to 0, which matches what a load shows today. The fetch result is probably delivered on the main thread by the scheduler transformer, and user taps arrive there too, so I add no locking; that delivery is worth checking.

Destroying the presenter needs attention as well. Today onDestroy disposes the subscriptions, and that is enough while invoices only reach the view from them. Stepping is a direct call that bypasses the disposables, so a late tap could reach a view that is going away. Forgetting the invoices there makes a late step return false, and it also lets go of the payment data.

The current page in the session manager is written once per response that has unpaid invoices, with the unpaid total, and stepping does not touch it. Callers build the class with the view, the schedulers and the service, and that constructor stays as it is. Screens probably hold the presenter through an interface; if so, that interface has to declare the two methods before such screens can call them, and that is a separate step.

A test should feed three unpaid invoices and pin down the sequence of showInvoice calls, including the unchanged total and the false results at both ends. It should use a total that differs from the list size, say 5 with three entries, to prove that 5 is passed on every step. Further cases should cover stepping before any load, after an empty response that follows a full one, after a second full response, where the position restarts at the first entry, and after onDestroy.

@@ -2,8 +2,9 @@
  * Loads inbound invoices in two chained steps: a completable check runs first, and the invoices
  * are fetched only once it completes. The fetched list is narrowed to unpaid final invoices. The
  * first of them is shown with its sender's name and the unpaid total, and that total is also
- * stored as the current page in the shared session manager. Both subscriptions go into one
- * composite disposable, which onDestroy disposes.
+ * stored as the current page in the shared session manager. The unpaid invoices of the latest
+ * response are kept, so that the others can be shown one at a time without another fetch. Both
+ * subscriptions go into one composite disposable, which onDestroy disposes.
  */
 package app.transfer2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
     private final SchedulerTransformers schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ZelleService invoiceFetcher;
+    // The unpaid invoices of the latest response and the position of the one on display. The
+    // response is kept beside them because every display also passes its unpaid total.
+    private ZelleInvoices latestResponse;
+    private List<InboundInvoice> latestUnpaidInvoices = Collections.emptyList();
+    private int shownPosition;
 
     @Inject
     public InboundInvoicePresenterImpl(InvoiceView view, SchedulerTransformers schedulers, ZelleService invoiceFetcher) {
@@ -57,14 +64,31 @@
             // The unpaid total from the response, not the size of the filtered list, is recorded
             // as the current page and passed as the page number.
             popManager.setCurrentPage(invoices.getInboundUnpaidTotal());
-            final InboundInvoice unpaidInvoice = unpaidInvoices.get(0);
-            String userFullName = unpaidInvoice.getSenderFirstName() + " " + unpaidInvoice.getSenderLastName();
-            view.showInvoice(invoices.getInboundUnpaidTotal(), userFullName, unpaidInvoice);
+            latestResponse = invoices;
+            latestUnpaidInvoices = unpaidInvoices;
+            showInvoiceAt(0);
         } else {
+            forgetInvoices();
             // Zero, an empty name and a null invoice tell the view that there is no unpaid invoice
             // to show.
             view.showInvoice(0, "", null);
         }
+    }
+
+    /**
+     * Shows one of the kept unpaid invoices; the position must lie within the kept list.
+     */
+    private void showInvoiceAt(int position) {
+        shownPosition = position;
+        final InboundInvoice unpaidInvoice = latestUnpaidInvoices.get(position);
+        String userFullName = unpaidInvoice.getSenderFirstName() + " " + unpaidInvoice.getSenderLastName();
+        view.showInvoice(latestResponse.getInboundUnpaidTotal(), userFullName, unpaidInvoice);
+    }
+
+    private void forgetInvoices() {
+        latestResponse = null;
+        latestUnpaidInvoices = Collections.emptyList();
+        shownPosition = 0;
     }
 
     /**
@@ -90,6 +114,32 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Shows the unpaid invoice that follows the one on display, without another fetch.
+     *
+     * @return false if there is none, in which case the display stays as it is
+     */
+    public boolean showNextInvoice() {
+        return stepTo(shownPosition + 1);
+    }
+
+    /**
+     * Shows the unpaid invoice that precedes the one on display, without another fetch.
+     *
+     * @return false if there is none, in which case the display stays as it is
+     */
+    public boolean showPreviousInvoice() {
+        return stepTo(shownPosition - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (position < 0 || position >= latestUnpaidInvoices.size()) {
+            return false;
+        }
+        showInvoiceAt(position);
+        return true;
+    }
+
     private void fetchInvoices() {
         final Disposable disposable = invoiceFetcher.getZelleInvoices()
                 .compose(schedulers.singleTransformer())
@@ -102,5 +152,8 @@
         // After dispose, unlike clear, any disposable added to the container is disposed at once,
         // so loading again after this has no effect.
         disposables.dispose();
+        // Stepping does not go through the disposables, so the kept invoices are dropped to stop
+        // a late step from reaching the view.
+        forgetInvoices();
     }
 }
